A single stray press of the back button in the middle of a puzzle drops the player straight out of the game whenever the puzzle surface does not use that press itself. On a phone this happens easily, and the game is simply gone. A first unconsumed back press should only warn, with a short on-screen hint, that pressing back again leaves. A second press soon after should leave as it does today. Presses the surface handles itself, and the game pausing or losing focus, should not count towards leaving.

Today the back key handling in `onKeyDown` does one thing. For a back press that is not a repeat, it asks `thePuzzleSurface.handleBackButton()` whether the surface wants the press. If the surface says no, the press goes straight to `super.onKeyDown(keyCode, event)`. That is the framework's default back handling, which ends in the activity finishing. So whenever the surface has nothing of its own to close, one tap of back quits the game. There is no warning and no chance to take it back. For a puzzle game, where a thumb near the edge of the screen brushes the key easily, that is the weakness I want to remove.

The behaviour I want is the common "press back again to exit" pattern. The first unconsumed press arms a short confirmation window and shows a hint. A second unconsumed press inside that window is let through to the default handling exactly as today. A press after the window has run out just arms it again and shows the hint again. Everything the surface consumes stays as it is, and so do repeats and other keys.

I considered showing a dialog instead. A dialog would need layout or builder code and would steal window focus from the surface in the middle of play, which probably interrupts whatever the surface is doing. A `Toast` is lighter: it does not take focus, it needs no resource, and it vanishes by itself. The file sets its layout from a resource, but it has no string resource for this. I keep the hint text as a constant in the class rather than inventing a resource I cannot add from here.

For time I use `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. A key event built by hand, like the one the test host constructs with just an action and a key code, probably carries an event time of zero. Comparing those would make every hand-made press look simultaneous and hide the difference between the two paths. Uptime is also what the framework stamps real key events with, so the two agree on a device anyway. I store the arming time in a field that holds -1 when nothing is armed. Uptime is never negative, so -1 cannot be mistaken for a real press.

The decision lives in one small method that takes the current time. If the prompt is armed and `now - exitArmedAt` is at most the window of 2000 milliseconds, it disarms and reports the exit as confirmed. Otherwise it records `now` as the new arming time, shows the hint and reports no confirmation. Passing the time in keeps the comparison easy to reason about and to exercise without waiting on a real clock.

Two presses show the difference. With the surface declining both, a press at uptime 5000 followed by one at 6500 today leaves the game on the very first press. The second never matters. With the new lines, the first press arms at 5000, shows the hint and returns true without calling the default handling. The second finds 6500 - 5000 = 1500, which is within 2000, so it goes to `super.onKeyDown` and the activity leaves as before. With presses at 5000 and 7500, the gap is 2500, which is over the window. The second press re-arms at 7500 and shows the hint again, and only a third press no later than 9500 would leave.

Returning true on the arming press without passing it to the default handling matters for the matching key-up. The default back handling starts tracking the event on key-down and only acts on the key-up of a tracked press. Because the arming press never reaches it, its key-up should do nothing, and the game stays. The confirming press does reach it, so tracking and leaving happen just as they do today.

When the surface consumes a press, for example to close something of its own, that press was clearly not aimed at leaving. A following back press should therefore start over instead of quitting. In that branch I disarm the prompt before returning true. Otherwise "back to close an overlay, back to close another" within two seconds could drop the player out without any hint. This branch still returns true exactly as before.

The armed state must not outlive the moment it was created for. `onPause` already saves settings, pauses the surface and sets `canBeResumed`. I add a disarm there, which also cancels a hint that may still be on screen. Otherwise a toast about leaving would linger over whatever the user switched to, and a back press right after returning could quit without a fresh warning. `onStop` and `onDestroy` always come after a pause, so they need nothing extra.

There is one gap that pausing does not cover. Pulling down the notification shade, or a system dialog taking focus, leaves the activity resumed but without window focus. I add an `onWindowFocusChanged` override that disarms when focus is lost and then defers to the superclass. The toast itself never takes focus, so showing the hint cannot trigger this and disarm its own prompt.

The hint toast is kept in a field. Arming again cancels any earlier toast before showing a new one, so quick repeated arming does not stack hints in the system queue. Disarming cancels it and drops the reference. That way the activity does not hold a toast tied to itself longer than needed.

Repeats and other keys keep their present path. The condition `event.getRepeatCount() == 0` is unchanged, so holding back still only counts once. Everything that is not a first back press still reaches the final `return false`. I reword the comment above that return, because it currently says unconsumed back presses "went to the default handling above". After this change only confirming presses do, and the comment would otherwise be false. The comment in `onPause` gets the same treatment, now that it also clears the prompt.

As for callers, the test host calls `onKeyDown` with a single back press and reads the returned flag. Before, it got true either way, from the surface consuming the press or from the default back handling, which probably reports the key as handled. Now it gets true either way too, from the surface or from the arming branch. The difference is that an unconsumed single press no longer starts the default handling, which is exactly what the task asks for. `Toast.makeText` with the activity as context should work under the test runner as it does on a device, though that still has to be checked.

A test should pin down several things. A single unconsumed back press returns true and leaves the activity running and not finishing. Two presses close together, with the surface declining both, end in the default handling. A press consumed by the surface in between resets the count. A pause, or a loss of window focus, between two presses means the second one only arms again. A repeated back event should still return false.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class PuzzleActivity extends Activity {
 
@@ -49,6 +51,16 @@
 
 	PuzzleSurface thePuzzleSurface;
 	
+	// How long, in milliseconds, a second back press counts as confirming that the player leaves
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Hint shown on the first back press the surface did not consume
+	static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	
+	// Uptime of the back press that armed the exit prompt, or -1 when the prompt is not armed
+	long exitArmedAt = -1;
+	// The hint currently shown for the exit prompt, if any
+	Toast exitToast;
+	
 	// Only want to resume after pause, not after stop
 	boolean canBeResumed = false;
 
@@ -92,10 +104,12 @@
 	protected void onPause() 
 	{
 		// Settings are written before the surface pauses, and canBeResumed is set so the next
-		// onResume resumes the surface.
+		// onResume resumes the surface. A pending exit prompt is dropped, so a back press after
+		// coming back warns again instead of leaving.
 		PuzzleSettings.saveSettinsToFile();
 		thePuzzleSurface.handlePause();
 		canBeResumed = true;
+		disarmExitPrompt();
 		super.onPause();
 	}
 
@@ -111,6 +125,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) 
+	{
+		// Losing focus (notification shade, system dialogs) does not pause the activity, but a
+		// back press afterwards should still only warn and not leave.
+		if (!hasFocus)
+			disarmExitPrompt();
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		canBeResumed = false;
@@ -122,15 +146,55 @@
 		// The surface gets the first back press and returns true when it consumed it. Repeats and
 		// other keys skip this.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (! thePuzzleSurface.handleBackButton())
+			if (thePuzzleSurface.handleBackButton())
+			{
+				// The surface used the press for itself, so it does not count towards leaving
+				disarmExitPrompt();
+				return true;
+			}
+			// An unconsumed press only leaves the game when it confirms an earlier one
+			if (isExitConfirmed(SystemClock.uptimeMillis()))
 				return super.onKeyDown(keyCode, event);
 			else
 				return true;
 	    }
-	    // Back presses the surface did not consume went to the default handling above; other keys
+	    // Back presses that confirmed leaving went to the default handling above; other keys
 	    // and repeats are reported unhandled.
 	    return false;
 	}
 
+	// Decides what a back press the surface did not consume does. The first one only arms the
+	// prompt and shows the hint; another one within EXIT_CONFIRM_WINDOW_MS confirms leaving.
+	boolean isExitConfirmed(long now)
+	{
+		if (exitArmedAt >= 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS)
+		{
+			disarmExitPrompt();
+			return true;
+		}
+		exitArmedAt = now;
+		showExitPrompt();
+		return false;
+	}
+
+	void showExitPrompt()
+	{
+		// Replace an earlier hint rather than queueing another one behind it
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	void disarmExitPrompt()
+	{
+		exitArmedAt = -1;
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	
 }
